When unbind is called twice on the pension saving detail binding, the error only shows where the second call came from. Nothing says who cleared the bindings first, so tracking down a double unbind is guesswork. The failure should also point to the first call.

unbind uses the activity field as its "already unbound" flag. It copies the field to a local and, if that local is null, throws IllegalStateException("Bindings already cleared."). Otherwise it nulls the field and clears everything. The exception's stack trace shows only the second, offending call. The mistake is usually a pairing error between two lifecycle paths, and the first path is the one that leaves no trace. By the time the second call fails, the only evidence of the first call is the null field, and that carries no context.

The cheapest way to keep that context is to capture a Throwable when the first unbind succeeds and attach it as the cause of the later exception. I prefer this to writing to the system log on every unbind. Logging would add noise to every normal teardown and would still split the two call sites across separate log entries. A cause chain puts both traces in one crash report. I also keep the existing message text and exception type, because anything that matches on them still behaves the same. The capture's own message names the activity's runtime class, so the report says which screen it came from.

The new field starts as null, so a second call can only see a recorded site if a first call finished the null check. Construction is untouched. The capture happens before this.activity is nulled, so the class name is still reachable. Building a Throwable fills in a stack trace, but that happens once per binding, at teardown, which is negligible. The comment above the guard has to mention the cause so it stays accurate. The one change a caller can observe is that getCause() on the double-unbind exception is now non-null. A test should unbind twice and assert that the message is unchanged and that the cause's message names the activity class.

For example, take a first unbind from onDestroy followed by a stray second call. Today the second call throws "Bindings already cleared." with a null cause, and its trace shows only the stray caller. Afterwards it throws the same message, with a cause reading "First unbind of" plus the activity class name, and that cause's trace leads back to onDestroy.

@@ -44,6 +44,12 @@
    * that says whether unbind has already run.
    */
   private PensionSavingDetailActivity activity;
+
+  /**
+   * Records where the first unbind call came from. It stays null until unbind runs and is then
+   * attached as the cause when a second call fails, so the report shows both call sites.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Each View field below holds a view that got a click listener in the constructor. unbind uses
@@ -289,10 +295,12 @@
     // cleared while the local still reaches them.
     PensionSavingDetailActivity activity = this.activity;
     // A null activity means unbind already ran. A second call throws here instead of failing on
-    // the already-nulled listener views below.
+    // the already-nulled listener views below, and carries the stack trace of the first call as
+    // its cause.
     if (activity == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
     }
+    firstUnbindSite = new Throwable("First unbind of " + activity.getClass().getName());
     this.activity = null;
 
     // Clears every field the constructor set, so the activity no longer refers to views from the
